The settings tests repeat the same steps in more than one test. Opening the change-password screen from settings is written out twice. Filling the current, new and confirm password fields is typed out field by field in two tests. The long server lookup that reads zhangsan's stored password also appears twice. When one of these steps changes, such as a field id, the user name or the way the stored password is read, every copy has to be found and fixed. The tests should read as the steps they describe, with each step written once. Every check must stay exactly as strict as today.

Two tests, changePasswordChecksEachInputAndTheOldPassword and anExpiredSessionLeadsBackToLogin, reach the password screen the same way. Each clicks R.id.tv_modify on the SetActivity and then calls follow(set, ChangePwdActivity.class). Both also fill all three fields in a row with three type calls on R.id.et_pwd_now, R.id.et_pwd_new and R.id.et_pwd_new_pre. The wrong-old-password step types "wrong1234", "new12345", "new12345". The expired-session test types "abc12345", "new12345", "new12345". Both then end by comparing MD5Utils.sendMD5PWD of a plain password with Screens.item(server, "users", "userName", "zhangsan").get("password").getAsString(), a chain long enough to need a wrapped line each time.

None of this is wrong. It is copied, though, and the copies hide what each test is about. Anyone reading the expired-session test has to scan three type lines to see that it simply submits a valid change. The user name "zhangsan" in the stored-password lookup also has to agree with the name passed to seedLogin in openSettings, and that agreement is now spread across two assertions.

I plan three small private helpers beside openSettings, in the same style. One clicks tv_modify and returns the followed ChangePwdActivity. One takes the activity and the three strings and types them into the three fields in the order the tests use now. One returns the stored password string for zhangsan. They are instance methods like openSettings, because type, click and follow are called from instance methods today, and server is probably a protected field of AppTestBase.

The helpers are kept narrow on purpose. The first half of the change-password test types one field at a time and clicks btn_register after each, so that it gets a distinct toast for every empty field. That order is the point of the test, so it stays as it is. The mismatch step types only et_pwd_new_pre, and the "abcdefgh" step types only the two new fields. Forcing those through the three-field helper would add typing the test never does, so only the full-form fills use it. The same goes for retyping "abc12345" into et_pwd_now before the successful change: it stays a single type call.

I also considered pulling the "submit and wait for toast" pattern into a helper. The waits differ in label and in what they wait for: one toast and the other a dialog with R.string.login_403. A shared helper would need several parameters and would read worse than the two lines it replaces, so I leave those as they are.

Behaviour must not change. The wrong-old-password step still ends with et_pwd_now at "wrong1234" and both new fields at "new12345". The submit still passes the local checks, and the test still waits for "旧密码错误" from the server. The expired-session submit still sends "abc12345" with "new12345" twice, and the test still waits for the login_403 dialog. The final assertions compare the same values. After a successful change, sendMD5PWD("new12345") must equal storedPassword(). After the expired request, sendMD5PWD("abc12345") must still equal it. The calls happen in the same order as before: click, follow, then type now, new and confirm. So any side effect a field's watcher might have runs in the same sequence.

The helper that fills the fields relies on type replacing what a field already holds. The existing test already depends on that when it retypes et_pwd_now after the wrong attempt, so it is probably true of AppTestBase's type. I say nothing extra about it in the helper's comment. Screens stays referenced without an import, as it is now, since it probably sits in the same package as this test.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor keeps its expected value. The deleteAccount test keeps its own Screens.item null check, because it asks whether the user is gone, not what the password is. After the refactor the tests should still pass or fail exactly as they do now.

@@ -38,6 +38,23 @@
         return follow(main, SetActivity.class);
     }
 
+    private ChangePwdActivity openChangePassword(SetActivity set) {
+        click(set, R.id.tv_modify);
+        return follow(set, ChangePwdActivity.class);
+    }
+
+    /** Types the current, new and confirm passwords, in that order. */
+    private void fillPasswords(ChangePwdActivity pwd, String now, String newPwd, String confirm) {
+        type(pwd, R.id.et_pwd_now, now);
+        type(pwd, R.id.et_pwd_new, newPwd);
+        type(pwd, R.id.et_pwd_new_pre, confirm);
+    }
+
+    /** The password the server holds for zhangsan, in its stored hashed form. */
+    private String storedPassword() {
+        return Screens.item(server, "users", "userName", "zhangsan").get("password").getAsString();
+    }
+
     private static void assertLeftForLogin(android.app.Activity from) {
         Intent login = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -70,8 +87,7 @@
     @Test
     public void changePasswordChecksEachInputAndTheOldPassword() {
         SetActivity set = openSettings();
-        click(set, R.id.tv_modify);
-        ChangePwdActivity pwd = follow(set, ChangePwdActivity.class);
+        ChangePwdActivity pwd = openChangePassword(set);
         click(pwd, R.id.btn_register);
         assertEquals("原密码不能为空", toast());
         type(pwd, R.id.et_pwd_now, "abc12345");
@@ -93,9 +109,7 @@
         assertEquals("密码为6 - 20位,必须包含字母和数字！", dialogText());
         tapOk();
 
-        type(pwd, R.id.et_pwd_now, "wrong1234");
-        type(pwd, R.id.et_pwd_new, "new12345");
-        type(pwd, R.id.et_pwd_new_pre, "new12345");
+        fillPasswords(pwd, "wrong1234", "new12345", "new12345");
         click(pwd, R.id.btn_register);
         // The inputs pass the local checks, so the server must be the one to refuse the old
         // password.
@@ -107,8 +121,7 @@
         assertLeftForLogin(pwd);
         // The server stores the password hashed, so the new one is compared after the same
         // hashing.
-        assertEquals(MD5Utils.sendMD5PWD("new12345"),
-                Screens.item(server, "users", "userName", "zhangsan").get("password").getAsString());
+        assertEquals(MD5Utils.sendMD5PWD("new12345"), storedPassword());
     }
 
     @Test
@@ -139,18 +152,14 @@
         LoginBean stale = SPUtils.getInstance().getData(set, "userInfo", LoginBean.class);
         stale.setSid("expired");
         SPUtils.getInstance().saveData(set, "userInfo", stale);
-        click(set, R.id.tv_modify);
-        ChangePwdActivity pwd = follow(set, ChangePwdActivity.class);
-        type(pwd, R.id.et_pwd_now, "abc12345");
-        type(pwd, R.id.et_pwd_new, "new12345");
-        type(pwd, R.id.et_pwd_new_pre, "new12345");
+        ChangePwdActivity pwd = openChangePassword(set);
+        fillPasswords(pwd, "abc12345", "new12345", "new12345");
         click(pwd, R.id.btn_register);
         waitFor("the expiry prompt", () -> getString(R.string.login_403).equals(dialogText()));
         tapOk();
         assertLeftForLogin(pwd);
         // The expired request must not change the password, so the old hash stays.
-        assertEquals(MD5Utils.sendMD5PWD("abc12345"),
-                Screens.item(server, "users", "userName", "zhangsan").get("password").getAsString());
+        assertEquals(MD5Utils.sendMD5PWD("abc12345"), storedPassword());
     }
 
     /**
